The calendar dialog fails silently. If loading the earliest training record fails, the selectable range quietly starts at the current month. If loading the day marks fails or returns nothing, the old marks stay and nothing says why. If a marked day is tapped while no listener is set, the dialog just stays open. Out-of-range taps disappear without a trace.

When a user says the calendar shows no history or a day "does nothing", there is no trail to follow. The dialog should log these paths, including any load errors and the range it applies, without changing what it shows or does.

The dialog has two asynchronous loads and one tap handler, and all three can end in a "nothing happens" outcome that looks the same from outside.

The first load is `getEarliestTrainData()`. Its continuation starts from the current time. It moves the calendar back to `FinishTime * 1000L` only when `task` is non-null and `task.getResult()` is non-null. A faulted or cancelled task is never inspected, so its error is dropped. A failed query and a user who really has no records then produce the same range: it starts at the current month. That is the exact symptom someone would report as "my history is gone", and the code gives no way to tell the two cases apart.

The second load is `getCalendarMarks(...)`, started from `onMonthChanged`. Its continuation returns early when `task == null || task.getResult() == null`, which leaves the previous marks on screen. A faulted task ends in that same silent return. Nothing records which year and month the failure was for, and nothing records how many marks came back when the load works.

The tap handler has three quiet exits. An unmarked day returns right after the analytics event. A marked day with `callback == null` falls through the `if` and the dialog stays open. `onCalendarOutOfRange` is an empty method. None of these is wrong behaviour, but each looks to the user like the dialog ignoring them, and the middle one points to a caller mistake. `TrainTabFragment` does set a listener, so a missing one should be rare and worth a warning when it happens.

I'll use the platform's `android.util.Log` with a class-level `TAG`. The file already depends only on Android and the libraries it imports. Nothing here reports diagnostics through `Analytics`, and analytics events are product metrics, not error traces, so I won't send errors there. Debug-level lines go on the normal paths: the range applied, the number of marks, the ignored tap. Warnings go on the paths that suggest a caller or data problem. Errors, with the throwable attached, go on faulted tasks.

My main constraint is that behaviour must not move. For the earliest-record continuation, I keep the original control flow exactly. I still call `task.getResult()` whenever `task != null`, and I still apply `FinishTime` whenever the result is non-null. I only add checks of `isFaulted()` and `isCancelled()` before that, purely to log. I could have turned the faulted case into an early branch that skips `getResult()`, but that would depend on what Bolts returns from a faulted task. Keeping the call unconditional means the range is computed exactly as it is today. The same applies to the marks continuation. A faulted task is logged with `task.getError()`, and then the result is read into a local and treated exactly as before: null keeps the old marks, non-null goes to `setSchemeDate`. Reading `getResult()` once into a local instead of twice changes nothing observable.

In the tap handler, I restructure the nested `if (callback != null)` into an early return for the null case. Then the warning and the success path each get their own log line. The order stays analytics event, scheme check, callback, `dismiss()`, and `dismiss()` still runs only after `onDateSelected`. The existing comment about an empty scheme keeps the dialog open and stays true. I reword the "without a callback" comment so it sits on the new early return. The `!isClick` branch that toggles `mNextMonth` stays as it is. It fires on every scroll and logging there would only add noise.

For `updateCalendarRange`, I pull the six arguments of `setRange` into named locals, log them, and pass the same locals. The values are the same expressions as before, including the literal `0` for the minimum day, which the log prints as given. For example, with no record and today being 10 April 2024, `calendar` stays in April. `endDate` becomes 10 May after `add(Calendar.MONTH, 1)`, then 30 April after `set(DAY_OF_MONTH, 0)`. So `setRange(2024, 4, 0, 2024, 4, 30)` is called both before and after this work. The only difference is a debug line reading "Calendar range 2024-4-0 to 2024-4-30", preceded by a line saying no train record exists yet. If the query had faulted instead, the range would be the same, but an error line with the stack trace would come first. That is the distinction that is missing today.

The marks continuation needs `year` and `month` in its messages, so I mark both parameters of `onMonthChanged` as `final`. That keeps the anonymous `Continuation` capturing them safely under any source level the project uses, and changes nothing for callers, since the method is private. I also log the month change at the top, after the `CalendarDateChangeEvent` post, so the event still fires first. A successful load for March 2024 that returns, say, five marks will log "Applying 5 calendar marks for 2024-3" and then call `setSchemeDate` with that same map.

Several messages name a calendar day, so I add a small private static helper that formats a `com.haibin.calendarview.Calendar` as year-month-day from `getYear()`, `getMonth()` and `getDay()`. Spelling out that format four times would be noisier and easier to get inconsistent. The helper is private and touches no state, so nothing outside the dialog sees it. A tap on an unmarked 15 March 2024 then logs "Tapped unmarked day 2024-3-15, ignoring" and returns, exactly as it does now without the log.

Edge cases: `task.getError()` can be non-null only when the task is faulted, so I read it only inside that branch. `Log.e` accepts a throwable, so passing the exception type is fine. `marks.size()` is read only after the null check. The helper only reads fields of an object the calendar library has already handed us. I log nothing with user content beyond dates and counts, and no `FinishTime` beyond the raw number already stored in the record.

A Robolectric test, next to the existing one that grabs the dialog through `ShadowDialog.getLatestDialog()`, can pin this down. Tapping an unmarked day must leave the dialog showing and emit the debug line. Tapping a marked day with no listener must leave it showing and emit the warning. Tapping a marked day with a listener must call the listener once and dismiss. A faulted earliest-data task must still produce a range starting at the current month, with an error entry in `ShadowLog`. Those cases together show the logging is additive and the observable behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarDialog extends PickerBaseDialog {
+    private static final String TAG = "CalendarDialog";
+
     /**
      * Bound by ButterKnife in onCreate. Clicks arrive through onViewClicked.
      */
@@ -95,18 +98,25 @@
                 }
                 Analytics.sendEvent("Calendar.day.CK", null);
                 // Nothing is reported when getScheme() is empty, and the dialog stays open.
-                if (TextUtils.isEmpty(calendar.getScheme())) return;
+                if (TextUtils.isEmpty(calendar.getScheme())) {
+                    Log.d(TAG, "Tapped unmarked day " + formatDay(calendar) + ", ignoring");
+                    return;
+                }
 
                 // Without a callback, the dialog stays open even for a marked day.
-                if (callback != null) {
-                    callback.onDateSelected(calendar);
-                    dismiss();
-                }
+                if (callback == null) {
+                    Log.w(TAG, "Tapped marked day " + formatDay(calendar)
+                            + " but no OnCalendarSelectListener is set; dialog stays open");
+                    return;
+                }
+                Log.d(TAG, "Reporting selected day " + formatDay(calendar));
+                callback.onDateSelected(calendar);
+                dismiss();
             }
 
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+                Log.d(TAG, "Tapped out-of-range day " + formatDay(calendar) + ", ignoring");
             }
         });
 
@@ -118,12 +128,23 @@
                 Calendar calendar = GregorianCalendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // With no record, the range starts at the current month.
-                if (task != null) {
+                if (task == null) {
+                    Log.w(TAG, "Earliest train data task is null; range starts at current month");
+                } else {
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "Failed to load earliest train data; range starts at current month",
+                                task.getError());
+                    } else if (task.isCancelled()) {
+                        Log.w(TAG, "Loading earliest train data was cancelled; range starts at current month");
+                    }
                     TrainData data = task.getResult();
                     if (data != null) {
+                        Log.d(TAG, "Earliest train record FinishTime=" + data.FinishTime);
                         // FinishTime is read as seconds and turned into milliseconds. The 1000L
                         // makes the multiplication long.
                         calendar.setTimeInMillis(data.FinishTime * 1000L);
+                    } else {
+                        Log.d(TAG, "No earliest train record; range starts at current month");
                     }
                 }
                 updateCalendarRange(calendar);
@@ -147,18 +168,23 @@
         // month 5, and day 0 of month 5 becomes the last day of month 4.
         endDate.set(Calendar.DAY_OF_MONTH, 0);
 
-        mCalendarView.setRange(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                0,
-                endDate.get(Calendar.YEAR),
-                endDate.get(Calendar.MONTH) + 1,
-                endDate.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void onMonthChanged(int year, int month) {
+        int minYear = calendar.get(Calendar.YEAR);
+        int minMonth = calendar.get(Calendar.MONTH) + 1;
+        int minDay = 0;
+        int maxYear = endDate.get(Calendar.YEAR);
+        int maxMonth = endDate.get(Calendar.MONTH) + 1;
+        int maxDay = endDate.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, String.format("Calendar range %d-%d-%d to %d-%d-%d",
+                minYear, minMonth, minDay, maxYear, maxMonth, maxDay));
+
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+    }
+
+    private void onMonthChanged(final int year, final int month) {
         // Posted before the marks load, so subscribers see every month change, even one whose mark
         // query returns nothing.
         EventBus.getDefault().post(new CalendarDateChangeEvent(year, month));
+        Log.d(TAG, "Month changed to " + year + "-" + month);
 
         mDate.setText(String.format("%d年%d月", year, month));
         // Marks are computed for the days of the displayed month. A null result leaves the
@@ -168,10 +194,22 @@
                 .continueWith(new Continuation<Map<String, com.haibin.calendarview.Calendar>, Object>() {
                     @Override
                     public Object then(Task<Map<String, com.haibin.calendarview.Calendar>> task) throws Exception {
-                        if (task == null || task.getResult() == null) {
+                        if (task == null) {
+                            Log.w(TAG, "Calendar marks task is null for " + year + "-" + month);
                             return null;
                         }
-                        mCalendarView.setSchemeDate(task.getResult());
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "Failed to load calendar marks for " + year + "-" + month,
+                                    task.getError());
+                        }
+                        Map<String, com.haibin.calendarview.Calendar> marks = task.getResult();
+                        if (marks == null) {
+                            Log.d(TAG, "No calendar marks for " + year + "-" + month
+                                    + "; keeping existing marks");
+                            return null;
+                        }
+                        Log.d(TAG, "Applying " + marks.size() + " calendar marks for " + year + "-" + month);
+                        mCalendarView.setSchemeDate(marks);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -223,6 +261,10 @@
         return Gravity.TOP;
     }
 
+    private static String formatDay(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
     public interface OnCalendarSelectListener {
         void onDateSelected(com.haibin.calendarview.Calendar calendar);
     }
